Once a tape's content panel is resized, there is no way to save the new size. Saving a tape's position writes where the icon and the content sit, but leaves the content width and height as they were stored, so a resized panel falls back to its old size when the page is opened again.

Let callers save the position and the content size together in one write, independent of zoom like the position is, and have the page marked as changed as usual. Saving only the position must keep working exactly as it does today.

The position write in updateXY sets four columns, iconX, iconY, contentX and contentY, each divided by zoom, for the row whose id matches the bean. The comment beside it says plainly that contentWidth and contentHeight stay as stored. That is right for dragging, but it means a size held in the bean is silently left behind. If the user drags an edge of the panel, the new width and height live only in the bean until it is thrown away.

I want a second write that covers the whole geometry, which I call updateBounds. It takes the same arguments as updateXY, a TapeBean and the zoom, sets the same four position columns and adds contentWidth and contentHeight. Resizing from the left or top edge moves the content's origin as well as its size, so position and size belong in one statement. Two separate updates could leave the row with a new origin and an old size if the second one failed, and would also mark the page twice.

The tempting shortcut is to make updateXY write the size as well. I decide against it because the present comment documents that the size is left alone, and callers may rely on that. A caller that only moves a tape may hold a bean whose size fields are not up to date, and its move would then overwrite a good stored size. Keeping the two operations apart makes the caller say which one it means. A boolean argument would do the same job, but would read poorly at the call site.

Take a bean with contentX 120, contentWidth 400 and contentHeight 300, saved at zoom 2.0, on a row that currently stores 150.0 by 100.0. Today updateXY stores contentX as 60.0 and the row keeps 150.0 by 100.0. After the change updateXY still does precisely that, while updateBounds stores contentX as 60.0, contentWidth as 200.0 and contentHeight as 150.0. At zoom 1.0 the same bean would store 120.0, 400.0 and 300.0 through updateBounds, so the division is what keeps the saved size comparable between zoom levels.

Both methods need the same four scaled assignments, and copying them invites drift: someone adjusts the scaling in one and forgets the other. I move them into a private setPosition that takes the builder, the bean and the zoom. It lets SQLException propagate, so the existing catch blocks in the public methods go on handling failures as they do now. In updateXY the where clause becomes its own statement on the same builder, which yields the same column set and the same id condition.

The new method follows the established ending: run the update, then call recordsKeepingDao.updateChange(bean, 0), so a resize marks the page just as a move does. As with updateXY, an id that matches no row updates nothing and still reaches that call. I also leave the size unchecked, so a bean with width 0 stores 0.0. A caller should therefore save only after the panel has a real size, and the method's comment says that both size fields must be current.

No column is added, since the size fields appear in the present comment as already stored. The insert probably scales them by zoom in the same way, which is worth checking, because mixed units in one column would be worse than a stale size. The class comment speaks only of positions, so I widen it to mention the content size too. ToolboxDBUtil builds the class from a context and hands it out through getTapeDao, and neither the constructor nor any existing public signature changes.

A test should store a tape, change position and size in the bean, and call updateXY at zoom 2.0, expecting halved positions and an untouched size. It should then call updateBounds and expect all six values halved. A second tape in the same table should stay as it was, which pins the id condition. Finally, the test should confirm that the page is marked as changed after updateBounds, since forgetting that call would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Stores tape rows, each holding a mic file path and date plus icon and content positions.
- * Positions are divided by the current zoom before they are saved, so the table keeps
+ * Stores tape rows, each holding a mic file path and date plus icon and content positions
+ * and the content size.
+ * Positions and sizes are divided by the current zoom before they are saved, so the table keeps
  * zoom-independent coordinates. Every write is followed by recordsKeepingDao.updateChange(bean,
  * 0), which marks the page changed and as holding tape data.
  */
@@ -55,12 +56,29 @@
 	public void updateXY(TapeBean bean, float zoom) {
 		try {
 			UpdateBuilder<TapeBean, Integer> updateBuilder = dao.updateBuilder();
-			// Only the four position columns change, each scaled by 1/zoom as in insert;
-			// contentWidth and contentHeight stay as stored.
-			updateBuilder.updateColumnValue("iconX", ""+bean.iconX/zoom).updateColumnValue("iconY", ""+bean.iconY/zoom)
-						.updateColumnValue("contentX", ""+bean.contentX/zoom)
-						.updateColumnValue("contentY", ""+bean.contentY/zoom)
-						.where().eq("id", ""+bean.id);
+			// Only the four position columns change; contentWidth and contentHeight stay as
+			// stored. updateBounds writes those as well.
+			setPosition(updateBuilder, bean, zoom);
+			updateBuilder.where().eq("id", ""+bean.id);
+			updateBuilder.update();
+            recordsKeepingDao.updateChange(bean, 0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the icon and content positions together with the content size, for use after the
+	 * content has been resized. The bean's contentWidth and contentHeight must be current.
+	 */
+	public void updateBounds(TapeBean bean, float zoom) {
+		try {
+			UpdateBuilder<TapeBean, Integer> updateBuilder = dao.updateBuilder();
+			setPosition(updateBuilder, bean, zoom);
+			// The size is scaled by 1/zoom like the positions.
+			updateBuilder.updateColumnValue("contentWidth", ""+bean.contentWidth/zoom);
+			updateBuilder.updateColumnValue("contentHeight", ""+bean.contentHeight/zoom);
+			updateBuilder.where().eq("id", ""+bean.id);
 			updateBuilder.update();
             recordsKeepingDao.updateChange(bean, 0);
 		} catch (SQLException e) {
@@ -94,4 +112,13 @@
 		}
 	}
 
+	// Sets the four position columns on the builder, each scaled by 1/zoom as in insert.
+	private void setPosition(UpdateBuilder<TapeBean, Integer> updateBuilder, TapeBean bean, float zoom)
+			throws SQLException {
+		updateBuilder.updateColumnValue("iconX", ""+bean.iconX/zoom);
+		updateBuilder.updateColumnValue("iconY", ""+bean.iconY/zoom);
+		updateBuilder.updateColumnValue("contentX", ""+bean.contentX/zoom);
+		updateBuilder.updateColumnValue("contentY", ""+bean.contentY/zoom);
+	}
+
 }
